The progress row under the question shows how many answers were right, wrong and still to come, and the total, but it never says how well the learner is doing. Working out "5 right out of 8 answered" in your head while studying is a distraction. The row should also show the running accuracy: the share of answered items that were correct, as a whole percentage. Colour it so a good score reads green, a weak one red and anything in between amber. Nothing should appear before the first answer. The existing counters and total must look exactly as they do now.

Right now the view builds a vertical layout with a horizontal bar on top and a text row below it. The row has seven text views: the correct count in green, a " : " separator, the wrong count in red, another separator, the remaining count in grey, a four-space spacer, and the total in parentheses. `update` fills the three counters and the total. It then sets the bar's max to `allItems`, its primary progress to `correct` and its secondary progress to `items`. `refresh` reads the counts from the `QuizQueue` and passes them on. Nowhere is the ratio between right and wrong answers expressed. The bar's primary fill is correct answers measured against all items, not against the answered ones. Early in a quiz a perfect run therefore looks like a nearly empty bar.

The missing piece is one derived number: correct divided by answered. `update` already receives both `correct` and `wrong`, so it has everything it needs. No new data has to come from the queue, and `refresh` can stay as it is.

For the denominator I use `correct + wrong`, not the `items` argument, which carries the passed count. I expect passed to equal marked plus unmarked-passed, but that belongs to `QuizQueue` and still has to be checked. Using the two numbers the row actually displays keeps the percentage consistent with what the learner sees next to it. "5 : 3" next to "62%" can be checked by eye, and that only works if the denominator is exactly the sum of the green and red numbers.

The percentage is rounded down, using integer division on a long product. I prefer that to `Math.round`. With 199 right and 1 wrong, rounding to nearest turns 99.5 into 100, which would claim a perfect score after a mistake. Floor gives 99, so 100% appears only when `wrong` is zero. The long multiplication is mostly for peace of mind, since counts large enough to overflow `correct * 100` in an int are unrealistic. It costs nothing, though.

When nothing has been answered, the ratio is undefined. I return -1 as a sentinel from a small static helper, and the view hides the accuracy text and its spacer with `View.GONE`. Showing "0%" at the start would read as a failing grade before the learner has done anything. `GONE` rather than `INVISIBLE` matters: the row is centred horizontally, and an invisible but space-taking view would push the counters off centre on a fresh quiz. Negative inputs should not occur, but I clamp them to zero in the helper so a stray -1 from the queue cannot produce a negative or above-100 percentage.

For the colour I take two thresholds: at or above 80 is good, below 50 is poor, and the rest is middling. I keep them as package-level constants next to the colours so they sit in one place and a test can refer to them. The band colours reuse the existing palette. Good accuracy uses the same green as the correct counter and poor accuracy the same red as the wrong counter. That only works if those colours are defined once, so I lift `Color.rgb(0, 200, 0)`, `Color.rgb(255, 100, 100)` and `Color.rgb(150, 150, 150)` into constants and have the constructor use them. The RGB values do not change, so the counters render exactly as before. The middling band gets a new amber, `Color.rgb(230, 160, 0)`, which stays readable on the light and dark backgrounds the green and red already handle.

I also considered expressing accuracy through the progress bar itself, for instance by retinting the primary fill. The bar already carries two meanings through primary and secondary progress, and its look comes from a drawable resource that I would rather not touch from code. A third meaning layered onto it would be hard to read. A text view in the row matches how every other number here is presented.

The new views go at the end of the row: their own four-space spacer, then the percentage. Appending keeps the existing children in their order and indices, and the total stays directly after the spacer that follows the remaining count. Both are created in the constructor like the others and start as `GONE`. Only their content and visibility change afterwards, which keeps the file's rule that the view tree is built once.

Inside `update`, the accuracy refresh runs right after the total is set, inside the existing `getProgress()!=null` check. It therefore follows the same rule as the rest of the method: no queue, no change. The comment stating that is still accurate. The accuracy logic sits in a private method, with the arithmetic and the colour choice in two static helpers. The helpers are pure functions of ints and can be tested without building any views.

Two examples make the behaviour concrete. Take the case the comment in `update` already describes: 20 items, 8 passed, 5 correct. Suppose the queue also reports 3 wrong and 12 remaining. Today the row reads "5 : 3 : 12" then "(20)", and nothing else. With the change, 500 / 8 is 62 after flooring. That is at least 50 and below 80, so "62%" appears after the total in amber. The bar still gets max 20, progress 5 and secondary 8, exactly as now.

Now take a fresh quiz: 0 correct and 0 wrong. Today the row shows "0 : 0 : 20 (20)". With the change it shows the same, because the helper returns -1 and both new views stay `GONE`. After a first correct answer, 100 / 1 is 100, so "100%" appears in green. After one wrong answer following that, it is 50 and turns amber, since 50 is not below the poor threshold.

Callers are unaffected. The question page constructs the view with the app and a context and calls `refresh`; neither signature changes. The quiz test assembles its string from `getCorrectText`, `getWrongText`, `getRemainingText` and `getExtraText`. Those views and their texts are unchanged, so the string it builds is identical. I add a package-level `getAccuracyText` so tests can reach the new view the same way they reach the others. The public `update` keeps its five-int signature and argument meaning.

The tests should pin down several things. `accuracyPercent(0, 0)` returns -1. (5, 3) gives 62, (199, 1) gives 99, and (4, 0) gives 100. Negative arguments never push the result outside 0 to 100. `colorForAccuracy` switches exactly at 80 and at 50: 80 is green, 79 amber, 50 amber, 49 red. At view level, after `update(20, 8, 5, 3, 12)` the accuracy text reads "62%" and is visible. After `update(20, 0, 0, 0, 20)` it is gone and empty. The four existing texts read the same as before in both cases.

The header comment describes the row's contents, so it needs a sentence about the percentage after the total and about it staying hidden until something is answered. A new import of `android.view.View` is needed for the visibility constants.

@@ -3,8 +3,10 @@
  * correct count in green, the wrong count in red and the remaining count in grey, separated by
  * colons, followed by the total in parentheses. refresh pulls the counts from the app's QuizQueue
  * and passes them to update, which fills the text views and sets the bar's range, primary progress
- * and secondary progress. All child views are built in the constructor and only their contents
- * change afterwards.
+ * and secondary progress. After the total comes the accuracy so far: the share of answered items
+ * (correct plus wrong) that were correct, as a whole percentage rounded down, coloured green, amber
+ * or red by band. It stays hidden until at least one item has been answered. All child views are
+ * built in the constructor and only their contents and visibility change afterwards.
  */
 package com.ralderio.lingoaze;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +22,18 @@
 import com.ralderio.lingoaze.free.en_es_myvocab.R;
 
 public class ProgressView extends LinearLayout {
+
+	// Colours shared by the counters and by the accuracy indicator, so a good score reads in the
+	// same green as the correct count and a poor one in the same red as the wrong count.
+	static final int COLOR_CORRECT = Color.rgb(0, 200, 0);
+	static final int COLOR_WRONG = Color.rgb(255, 100, 100);
+	static final int COLOR_REMAINING = Color.rgb(150, 150, 150);
+	static final int COLOR_MIDDLING = Color.rgb(230, 160, 0);
+
+	// Accuracy at or above GOOD_ACCURACY is shown in the correct colour, below POOR_ACCURACY in the
+	// wrong colour, and anything in between in the middling colour.
+	static final int GOOD_ACCURACY = 80;
+	static final int POOR_ACCURACY = 50;
 
 	private ProgressBar progressBar;
 	private TextView correctText;
@@ -28,6 +43,8 @@
 	private TextView remainingText;
 	private TextView spacerText;
 	private TextView extraText;
+	private TextView accuracySpacerText;
+	private TextView accuracyText;
 	
 	protected LingoazeApp app;
 
@@ -64,7 +81,7 @@
 		
 		correctText = new TextView(context);
 		textRow.addView(correctText);
-		correctText.setTextColor(Color.rgb(0, 200, 0));
+		correctText.setTextColor(COLOR_CORRECT);
 		
 		separatorText = new TextView(context);
 		textRow.addView(separatorText);
@@ -72,7 +89,7 @@
 		
 		wrongText = new TextView(context);
 		textRow.addView(wrongText);
-		wrongText.setTextColor(Color.rgb(255, 100, 100));
+		wrongText.setTextColor(COLOR_WRONG);
 
 		separatorText2 = new TextView(context);
 		textRow.addView(separatorText2);
@@ -80,7 +97,7 @@
 
 		remainingText = new TextView(context);
 		textRow.addView(remainingText);
-		remainingText.setTextColor(Color.rgb(150, 150, 150));
+		remainingText.setTextColor(COLOR_REMAINING);
 
 		spacerText = new TextView(context);
 		textRow.addView(spacerText);
@@ -88,6 +105,17 @@
 
 		extraText = new TextView(context);
 		textRow.addView(extraText);
+
+		// The accuracy sits after the total behind its own spacer. Both stay gone, taking no room in
+		// the centred row, until at least one item has been answered.
+		accuracySpacerText = new TextView(context);
+		textRow.addView(accuracySpacerText);
+		accuracySpacerText.setText("    ");
+		accuracySpacerText.setVisibility(View.GONE);
+
+		accuracyText = new TextView(context);
+		textRow.addView(accuracyText);
+		accuracyText.setVisibility(View.GONE);
 	}
 
 	ProgressBar getProgressBar() {
@@ -101,6 +129,9 @@
 			getWrongText().setText(String.valueOf(wrong));
 			getRemainingText().setText(String.valueOf(remaining));
 			getExtraText().setText("(" + String.valueOf(allItems) + ")");
+			// The accuracy is measured against the answered items shown in the row, not against
+			// allItems, so a perfect start reads 100% even though the bar is still nearly empty.
+			updateAccuracy(correct, wrong);
 			// The bar spans every item. The primary fill counts correct answers and the secondary
 			// fill counts items already passed. For example, 20 items, 8 passed and 5 correct give
 			// a range of 20, a primary of 5 and a secondary of 8.
@@ -124,6 +155,52 @@
 
 	TextView getExtraText() {
 		return extraText;
+	}
+
+	TextView getAccuracyText() {
+		return accuracyText;
+	}
+
+	/**
+	 * Returns the share of answered items that were answered correctly, as a whole percentage
+	 * rounded down, or -1 when nothing has been answered yet. Rounding down keeps 100 for a quiz
+	 * without a single wrong answer. Negative counts are treated as zero.
+	 */
+	static int accuracyPercent(int correct, int wrong) {
+		int right = Math.max(correct, 0);
+		int answered = right + Math.max(wrong, 0);
+		if(answered == 0) {
+			return -1;
+		}
+		return (int) ((right * 100L) / answered);
+	}
+
+	/**
+	 * Returns the colour for an accuracy percentage: the correct colour from GOOD_ACCURACY up, the
+	 * wrong colour below POOR_ACCURACY, and the middling colour in between.
+	 */
+	static int colorForAccuracy(int percent) {
+		if(percent >= GOOD_ACCURACY) {
+			return COLOR_CORRECT;
+		}
+		if(percent < POOR_ACCURACY) {
+			return COLOR_WRONG;
+		}
+		return COLOR_MIDDLING;
+	}
+
+	private void updateAccuracy(int correct, int wrong) {
+		int percent = accuracyPercent(correct, wrong);
+		if(percent < 0) {
+			accuracyText.setText("");
+			accuracyText.setVisibility(View.GONE);
+			accuracySpacerText.setVisibility(View.GONE);
+			return;
+		}
+		accuracyText.setText(String.valueOf(percent) + "%");
+		accuracyText.setTextColor(colorForAccuracy(percent));
+		accuracyText.setVisibility(View.VISIBLE);
+		accuracySpacerText.setVisibility(View.VISIBLE);
 	}
 	
 	public LingoazeApp getApp() {
